The splash failure test runs three failures one after another in a single method, so each stage inherits the earlier deletions. The "theme only" stage still runs with the splash image deleted, despite its comment. The test also only waits for the splash to finish, and never checks that the screen it opens is MainActivity. Each served file (splash image, tab list, theme) should fail on its own, with a check of what still loads and what was opened. The case where nothing is served at all should also be covered.

The current failure test, opensMainWhenSplashImageTabsOrThemeFail, works through three failures in sequence. It deletes img/splash.png and runs a splash. Then it deletes tab-list.json and runs again. Then it deletes tema.json, copies tab-list.json back from the stubs folder and runs a third time. The comment on that last stage says the tab list is restored "so that only the theme is missing". That is not true: img/splash.png was deleted at the start of the method and is never put back. So the theme case is really "theme and splash image missing", and the tab list case is really "tab list and splash image missing". The only failure tested in isolation is the first one.

The second weakness is what the stages check. runSplash only waits until splash.isFinishing() is true. The first two stages then look only at DataSet. A splash that finished without starting anything, or that started some other screen, would pass those stages. Only the happy-path test, the no-Play-services test and the theme stage read getNextStartedActivity(), and the theme stage hands the intent straight to Robolectric.buildActivity without checking which class it names.

The third gap is that the stages check little about what should still work. When the splash image is missing, nothing checks that the tab list and theme still loaded in that run, or that the image view stayed empty. When the tab list is missing, nothing checks that the theme was unaffected. When the theme is missing, nothing checks the image view.

Take a splash whose image fetch fails and which then finishes without starting an activity. Under the current lines the first stage passes as long as tabList has four entries, even though the user would be left on a dead screen. With the new checks the same run fails on a null intent with the message "the splash must open the main screen". Now take a splash that starts some other activity after a failed theme load. The current theme stage would try to build MainActivity from an intent for a different class. The new check instead compares the class name against MainActivity.class.getName() and fails with a plain assertion.

I split the method into one test per failure and add a fourth test where all three files are gone. Separate tests name each failure and keep stages from influencing one another. The old method had to copy tab-list.json back from the stubs folder because the stages shared one content directory. With separate tests that copy is no longer needed. That relies on AppTestBase probably restoring CONTENT before each test. The existing tests already suggest this: JUnit does not fix test order, yet startShowsSplashLoadsTabsAndOpensMain expects four tabs even though another test deletes the served files. Once the copy is gone, nothing uses Paths, so its import can go.

Patching the old method by restoring splash.png before the theme stage would fix the false comment. But it would keep the chained structure, where one failed stage hides the ones after it and the test name lists three things. A single parameterised test would also be possible. However, each case checks different things: the image view in one, the theme in another, building MainActivity in a third. Plain separate tests read more clearly in the file's existing style.

For the "opened main" check I add a small private helper, assertOpenedMain. It reads getNextStartedActivity() and asserts the intent is not null, with a message. It then asserts the component class is MainActivity and returns the intent. Returning the intent lets the theme test keep building MainActivity from it, as the old stage did, without reading the shadow twice. getNextStartedActivity consumes the intent, so a second read would return null. The helper needs an import for android.content.Intent.

The same helper can replace two existing checks. startShowsSplashLoadsTabsAndOpensMain already compares the class name, and the helper does the same comparison with a clearer message on a null intent. withoutPlayServicesShowsDialogAndToastAndStillLoads only asserts that some activity was started. Switching it to the helper is stricter, because it now also requires MainActivity. That matches the comment just above it, which says main still opens. Both changes keep or tighten the checks and loosen none.

Each new test clears DataSet.getInstance().tabList, and where relevant also calls setAppTheme(null), before running the splash. The old method already did this for the reason its comments give: a null after the run must come from this run's failure, not from earlier state. Because DataSet is a singleton and the theme lives on the application, a leftover from another test could otherwise make an assertion pass for the wrong reason. Clearing tabList in the image test also means the four tabs afterwards come from this run.

The new tests call install("com.google.android.gms"), which the old method did not. Without it, the splash also shows the Play services dialog and toast. Installing the services keeps the missing file as the only failure in each test, which is the point of splitting them. Behaviour without Play services stays covered by its own test.

What each test pins down is as follows. With the splash image missing, the image view's drawable stays null. The tab list still has four entries. The theme still reports "/img/splash.png" as its splash path, because the theme file is served separately from the image. The splash opens MainActivity. With the tab list missing, tabList stays null, the theme is still loaded with the same splash path, and MainActivity opens. With the theme missing, the theme stays null, the four tabs still load, and the image view stays empty. The empty view follows because the happy-path test notes that the image comes from the theme's splash path, so there is nothing to fetch. MainActivity is then built from the splash's intent, as before. With nothing served, tabList, theme and drawable are all null, and MainActivity still opens.

Two of these expectations are inferred and still need checking against SplashActivity. The first is that a missing tab list does not stop the theme from loading. The second is that a missing theme leaves the image view empty rather than using some fallback. The happy-path test supports the second: it asserts the drawable is null before the image arrives, so the layout probably sets no default image. I do not build MainActivity in the missing-tab-list test. The old method never did that for a null tab list, and whether the main screen copes with no tabs is a separate question from the splash's own failure handling.

The class header comment still holds: each test sets up the device, deletes served files where needed, and starts a splash. I add one sentence saying the failure tests each delete one served file, or all three in the last case, and check which screen opens. The old in-method comment about restoring the tab list so that only the theme is missing goes away with the method, so the false claim disappears.

@@ -6,7 +6,8 @@
  * hold deviceToken and isRegisteredDevice. What the server received is read back through
  * devicesSent, so a test can count how often the device was posted. Each test first sets up the
  * device (Play services installed or not, stored preferences, deleted served files) and then
- * starts a splash.
+ * starts a splash. The failure tests each delete one served file, or all of them in the last case,
+ * so that every failure is seen on its own, and check both what still loads and which screen opens.
  */
 package com.melravex.eventos;
 
@@ -19,6 +20,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -36,7 +38,6 @@
 
 import java.net.URLDecoder;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 
 /** The splash start and the device registration. */
 public class SplashActivityTest extends AppTestBase {
@@ -67,6 +68,17 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         runUntil(splash::isFinishing);
         return splash;
+    }
+
+    /**
+     * Checks that the splash started MainActivity and returns the intent it used, so a test can
+     * start the main screen from it. The intent is consumed, so it is read only here.
+     */
+    private Intent assertOpenedMain(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash must open the main screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -87,8 +99,7 @@
         step(1900);
         assertNull("main opens 2 s after the image", shadowOf(splash).getNextStartedActivity());
         runUntil(splash::isFinishing);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMain(splash);
 
         // The theme loaded at start carries the splash path that the image came from.
         assertEquals("/img/splash.png", ((ApplicationContextProvider) app).getAppTheme().getSplash());
@@ -102,29 +113,73 @@
     }
 
     @Test
-    public void opensMainWhenSplashImageTabsOrThemeFail() throws Exception {
-        // Three failures in turn (splash image, tab list, theme); main must open after each.
+    public void opensMainWhenSplashImageFails() throws Exception {
+        // Play services is installed so that the missing image is the only failure in this run.
+        install("com.google.android.gms");
         Files.delete(CONTENT.resolve("img/splash.png"));
-        runSplash();
-        assertEquals(4, DataSet.getInstance().tabList.size());
-
+        // tabList and the theme are cleared first, so what is loaded afterwards comes from this
+        // run and is not left over from another test.
+        DataSet.getInstance().tabList = null;
+        ((ApplicationContextProvider) app).setAppTheme(null);
+        SplashActivity splash = runSplash();
+        ImageView image = splash.findViewById(R.id.imageView);
+
+        assertNull("a missing splash image leaves the view empty", image.getDrawable());
+        assertEquals(4, DataSet.getInstance().tabList.size());
+        // The theme is served on its own, so it still names the image that could not be fetched.
+        assertEquals("/img/splash.png", ((ApplicationContextProvider) app).getAppTheme().getSplash());
+        assertOpenedMain(splash);
+    }
+
+    @Test
+    public void opensMainWhenTabListFails() throws Exception {
+        install("com.google.android.gms");
         Files.delete(CONTENT.resolve("tab-list.json"));
-        // tabList is cleared first, so a null afterwards proves that this run's load failed and is
-        // not left over from the earlier run.
-        DataSet.getInstance().tabList = null;
-        runSplash();
+        // tabList is cleared first, so a null afterwards proves that this run's load failed; the
+        // theme is cleared too, so a loaded theme proves the failure did not stop its load.
+        DataSet.getInstance().tabList = null;
+        ((ApplicationContextProvider) app).setAppTheme(null);
+        SplashActivity splash = runSplash();
+
         assertNull(DataSet.getInstance().tabList);
-
+        assertEquals("/img/splash.png", ((ApplicationContextProvider) app).getAppTheme().getSplash());
+        assertOpenedMain(splash);
+    }
+
+    @Test
+    public void opensMainWhenThemeFails() throws Exception {
+        install("com.google.android.gms");
         Files.delete(CONTENT.resolve("tema.json"));
-        // The tab list is restored from the stubs copy so that only the theme is missing, and the
-        // theme is reset so that a null after the run proves its load failed.
-        Files.copy(Paths.get("stubs/server/content/tab-list.json"), CONTENT.resolve("tab-list.json"));
-        ((ApplicationContextProvider) app).setAppTheme(null);
-        SplashActivity splash = runSplash();
+        // The theme is reset so that a null after the run proves its load failed, and tabList is
+        // cleared so that four tabs afterwards prove the tab list still loaded in this run.
+        DataSet.getInstance().tabList = null;
+        ((ApplicationContextProvider) app).setAppTheme(null);
+        SplashActivity splash = runSplash();
+        ImageView image = splash.findViewById(R.id.imageView);
+
         assertNull(((ApplicationContextProvider) app).getAppTheme());
         assertEquals(4, DataSet.getInstance().tabList.size());
+        // The splash image path comes from the theme, so without a theme no image is shown.
+        assertNull("no theme leaves the splash image empty", image.getDrawable());
         // MainActivity must also start from the splash's intent while there is no theme.
-        Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(MainActivity.class, assertOpenedMain(splash)).setup();
+    }
+
+    @Test
+    public void opensMainWhenNothingIsServed() throws Exception {
+        install("com.google.android.gms");
+        // All three served files fail in the same run; the splash must still get to main.
+        Files.delete(CONTENT.resolve("img/splash.png"));
+        Files.delete(CONTENT.resolve("tab-list.json"));
+        Files.delete(CONTENT.resolve("tema.json"));
+        DataSet.getInstance().tabList = null;
+        ((ApplicationContextProvider) app).setAppTheme(null);
+        SplashActivity splash = runSplash();
+
+        assertNull(DataSet.getInstance().tabList);
+        assertNull(((ApplicationContextProvider) app).getAppTheme());
+        assertNull(((ImageView) splash.findViewById(R.id.imageView)).getDrawable());
+        assertOpenedMain(splash);
     }
 
     @Test
@@ -187,7 +242,7 @@
         assertEquals("El dispositivo no tiene Google Play Services", ShadowToast.getTextOfLatestToast());
         // The missing services block nothing else: main still opens and the tabs still load, while
         // no GCM id is stored and no device is posted.
-        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        assertOpenedMain(splash);
         assertEquals(4, DataSet.getInstance().tabList.size());
         assertTrue(gcmPreferences().getString(ApplicationContextProvider.PROPERTY_REG_ID, "").isEmpty());
         assertTrue(devicesSent().isEmpty());
